A post or comment keeps its counts (comments, praises, Replies) as raw text. Every screen has to parse them itself and gets an exception when the text is null or not a number. The class also offers no way to work with the comment tree it holds. After a user comments locally, callers have to create the list themselves and keep the shown comment count in step. Finding or counting comments at any depth means writing a new walk each time. The bean should offer safe numeric counts and consistent add, remove, find and count operations on its comments.

The bean is a plain data holder. Every count lives in a String field: Relatednumber is the comment count, Praisenumber the praise count, and Replies decides whether the object is a main post or a comment, according to the "大于0 说明是主动态 否则是评论" note on its getter. The field comments already warn that callers must parse these values and cope with null or non-numeric text, but the class does nothing to help. The detail screen's controller calls Integer.parseInt(bean.getPraisenumber()) directly. If the server leaves Praisenumber out, that throws NumberFormatException. Each new caller has to repeat the same defensive parse or take the same risk.

The comment tree has the same problem. Review is a List of this same type, so comments can carry their own comments, and the field comment tells callers to treat a null list as no comments. Nothing in the class walks the tree, though. When the user posts a comment and the screen wants to show it without reloading, the caller has to check Review for null, create a list, add the entry, and then separately bump Relatednumber as text. Forgetting the last step leaves the shown count behind the list. Looking up a comment by BlogId, or counting comments at every depth, means writing a recursive walk in each caller.

These operations belong to this class, because only it knows that the counts are text and that the tree is built from its own type. I will put one private static parser next to the fields it serves. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Three public readers sit on top of it, countRelated, countPraises and countReplies, plus describesMainBlog, which is simply countReplies() > 0. That turns the getter's documented rule into code instead of leaving each screen to re-derive it.

The naming is deliberate. The feed controller builds these beans with fastjson's JSONArray.parseArray, and fastjson treats get-prefixed and is-prefixed no-argument methods as bean properties. A getPraiseCount or isMainBlog would quietly add "praiseCount" or "mainBlog" keys whenever a bean is serialized to JSON. So every new no-argument method starts with a verb that is not a property prefix: count, describes. The methods that take an argument (addReview, removeReview, findReview) cannot be mistaken for getters or setters, because a setter takes exactly one argument and starts with set. The existing getters, setters and fields stay untouched, so getBlogId, getImage, getContent and the rest keep returning what they return today.

A different route would be to change the fields to int, or to make the getters return numbers. That would break the JSON mapping, which fills these String fields, and it would change the getter return types the controllers compile against. Keeping the text fields and adding numeric readers beside them is the compatible choice.

For the tree, addReview appends a comment to this bean's Review and creates an ArrayList when the field is null. It then writes Relatednumber back as String.valueOf(countRelated() + 1). I increment the old count rather than setting it to the list size on purpose. The server probably sends only some comments while Relatednumber holds the full total, so resetting the count to Review.size() would lower a count of 40 to 3. A null argument is ignored, so a missing comment never becomes a null entry in the list. ArrayList is Serializable, which matters because the class is, and the new import of java.util.ArrayList is the only import the change needs.

removeReview looks for a direct entry whose BlogId equals the given id. It compares with blogId.equals(item.BlogId), the order the identifier field comments ask for, so a null BlogId on an entry does no harm. It removes the first match, lowers Relatednumber by one without going below 0, and returns whether it found something. It does not search nested lists. A nested comment belongs to its own parent bean, and decrementing the top-level count for a removal deep in the tree would mix two owners' counts. A caller who needs a nested removal can use findReview to locate the parent and call removeReview on it.

findReview is a depth-first search. It skips null entries, returns the first entry at any depth whose BlogId matches, and returns null when Review is null or the id is null. countAllReviews adds one for each non-null entry plus that entry's own countAllReviews, with a null list counting as zero, as the Review field comment asks. Both recurse through the tree. That is safe for what JSON parsing produces, since parsing cannot create a cycle. A caller that inserts a bean into its own descendants would recurse forever, but that misuses the tree model.

One side effect is intended and worth stating. Content and Review store the exact list passed in, and getReview returns that same list, as its inline comment says. So addReview and removeReview also change any list the caller still holds. That matches the aliasing the class already documents, and copying the list here would only hide a change the adapter probably relies on seeing.

Some comments need updating so they stay true. The Relatednumber comment says callers must parse the text. It will now point to countRelated and countPraises, while still warning anyone who parses by hand. The Replies comment says to parse before any greater-than-zero test, and will now name countReplies and describesMainBlog. The Review comment will say which methods walk the whole tree and which touch only the bean's own list and count. The empty-constructor comment talks about getters returning null. That stays accurate, because the new readers are not getters and return 0 for a fresh bean.

The class has no explicit serialVersionUID, so the default one is computed from the class shape and will change with the new public methods. These beans probably travel between screens inside one running app and are not written to disk, so old and new shapes never meet. If they were ever persisted, that would need checking first.

Some concrete values. Today a bean whose Praisenumber is null makes Integer.parseInt(bean.getPraisenumber()) throw. With the change, countPraises() on that bean returns 0. Praisenumber of " 12 " gives 12 through the trim, and "abc" or "-3" gives 0. For Replies, "1" makes describesMainBlog() true, while "0", null or "x" make it false.

For the tree: a bean with Review null and Relatednumber "2" gets, after addReview(c), a one-element ArrayList holding c and Relatednumber "3". If Relatednumber was "abc", the same call leaves "1". Now take a post whose Review holds comments with BlogId "a" and "b", where "b" has one reply "c". countAllReviews() returns 3. findReview("c") returns the nested reply. removeReview("c") on the post returns false and changes nothing, while removeReview("b") removes "b" and its subtree from the list and lowers the post's count by one.

Tests should pin down parseCount's edge cases through the public readers: null, blank, padded digits, letters, negatives, and a value just past Integer.MAX_VALUE, which should fall back to 0. They should check that addReview on a null list creates the list and increments from a missing count to "1". removeReview should never push the count below "0" and should leave the count unchanged when nothing matches. findReview and countAllReviews need a three-level tree with a null entry in the middle. Finally, a JSON round trip through fastjson should confirm that no new keys appear in the serialized output.

@@ -9,6 +9,7 @@
 package com.tellelix.babylon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogListBean implements Serializable {
@@ -29,8 +30,9 @@
 	public String PostDateTime;
 	public String DisplayName;
 	/**
-	 * The count is held as text, for example "12". Callers must parse it and handle null or
-	 * non-numeric values. Counts must not be compared as strings, where "10" sorts before "9".
+	 * The count is held as text, for example "12". countRelated() and countPraises() read it as a
+	 * number and give 0 for null, non-numeric or negative text; callers that parse it themselves
+	 * must handle those values. Counts must not be compared as strings, where "10" sorts before "9".
 	 */
 	public String Relatednumber;
 	public String Praisenumber;
@@ -44,13 +46,14 @@
 	public List<BlogContentBean> Content;
 	public BlogUserImagerBean Image;
 	/**
-	 * Replies is also text: parse it before any greater-than-zero test, since Integer.parseInt
-	 * throws on null or non-digit input.
+	 * Replies is also text: use countReplies() or describesMainBlog() for the greater-than-zero
+	 * test, since Integer.parseInt throws on null or non-digit input.
 	 */
 	public String Replies;
 	/**
 	 * Comments reuse this type, so each entry can carry its own Review list. Code walking the tree
-	 * should treat a null list as no comments.
+	 * should treat a null list as no comments. findReview and countAllReviews walk the whole tree
+	 * that way; addReview and removeReview change only this bean's own list and its Relatednumber.
 	 */
 	public List<BlogListBean> Review;
 	/**
@@ -450,6 +453,90 @@
 	}
 
 	/**
+	 * 添加评论: appends the comment to Review, creating the list when it is null, and raises
+	 * Relatednumber by one so the shown count follows the list. A null comment is ignored.
+	 * 
+	 * @param review
+	 */
+	public void addReview(BlogListBean review) {
+		if (review == null) {
+			return;
+		}
+		if (Review == null) {
+			Review = new ArrayList<BlogListBean>();
+		}
+		Review.add(review);
+		Relatednumber = String.valueOf(countRelated() + 1);
+	}
+
+	/**
+	 * 删除评论: removes the first direct comment whose BlogId matches and lowers Relatednumber by
+	 * one, never below 0. Nested comments are not searched; call this on their parent instead.
+	 * 
+	 * @param blogId
+	 * @return true when a comment was removed
+	 */
+	public boolean removeReview(String blogId) {
+		if (blogId == null || Review == null) {
+			return false;
+		}
+		for (int i = 0; i < Review.size(); i++) {
+			BlogListBean item = Review.get(i);
+			if (item != null && blogId.equals(item.BlogId)) {
+				Review.remove(i);
+				int count = countRelated();
+				Relatednumber = String.valueOf(count > 0 ? count - 1 : 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找评论: depth-first search through Review and every nested Review list.
+	 * 
+	 * @param blogId
+	 * @return the first comment at any depth whose BlogId matches, or null
+	 */
+	public BlogListBean findReview(String blogId) {
+		if (blogId == null || Review == null) {
+			return null;
+		}
+		for (BlogListBean item : Review) {
+			if (item == null) {
+				continue;
+			}
+			if (blogId.equals(item.BlogId)) {
+				return item;
+			}
+			BlogListBean found = item.findReview(blogId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 评论总数: counts every non-null comment in the tree, nested ones included. A null list
+	 * counts as no comments.
+	 * 
+	 * @return
+	 */
+	public int countAllReviews() {
+		if (Review == null) {
+			return 0;
+		}
+		int total = 0;
+		for (BlogListBean item : Review) {
+			if (item != null) {
+				total += 1 + item.countAllReviews();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 1:当前登录用户对这个动态点了赞
 	 * 
 	 * @return
@@ -520,6 +607,54 @@
 	}
 
 	/**
+	 * 评论数量 as a number; null, non-numeric or negative text gives 0.
+	 * 
+	 * @return
+	 */
+	public int countRelated() {
+		return parseCount(Relatednumber);
+	}
+
+	/**
+	 * 赞的数量 as a number; null, non-numeric or negative text gives 0.
+	 * 
+	 * @return
+	 */
+	public int countPraises() {
+		return parseCount(Praisenumber);
+	}
+
+	/**
+	 * Replies as a number; null, non-numeric or negative text gives 0.
+	 * 
+	 * @return
+	 */
+	public int countReplies() {
+		return parseCount(Replies);
+	}
+
+	/**
+	 * 大于0 说明是主动态 否则是评论
+	 * 
+	 * @return true when Replies reads as a number greater than 0
+	 */
+	public boolean describesMainBlog() {
+		return countReplies() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Leaves every field null, so each getter returns null until its setter runs or the field is
 	 * assigned directly.
 	 */
